Tapping decline in the privacy dialog kills the app at once, so a mistaken tap or a hasty refusal gives the user no second chance. The back key or a tap outside closes the dialog with no answer at all. The first refusal should instead show a reminder that the terms are needed to use the app, with both agreement links and the agree button still working and the decline button now labelled as exiting. A second refusal ends the app as today. Back should count as a refusal, outside taps should do nothing, and the reminder should survive recreation of the dialog.

The decline button, `R.id.agree_no`, has a listener that calls `activity?.finish()` and then `exitProcess(0)`. There is nothing between the tap and the end of the process. For a dialog that is meant to obtain agreement, that is abrupt: a user who mis-taps, or who refuses by reflex, never learns that the app cannot be used without accepting. I want the first refusal to explain this and only the second one to exit.

There is a second way out that bypasses both buttons. `onStart` configures the dialog without restricting cancellation, and a `DialogFragment` is cancelable by default. Pressing back, or touching outside the window, therefore closes the dialog without running `agreeCallback` and without ending the process. The user has then neither accepted nor refused. If only the button gets a reminder, this path still skips it, so the refusal logic has to cover back as well.

The state I need is small: has the user already refused once? A private Boolean, `reminderShown`, answers that. It is false for a new dialog, which keeps the first screen as it is now. A refusal while it is false turns it on and rewrites the text, and a refusal while it is true follows the existing exit path, still calling `activity?.finish()` before `exitProcess(0)`.

I considered opening a separate confirmation dialog on decline. That would stack one window on another, and it would need its own handling of back and its own copies of the links. The present content view already has a text area with both clickable links, an agree button and a decline button, which is everything the reminder needs. Reusing it also means that agreeing from the reminder goes through the same `agree_yes` listener as agreeing from the first screen.

To reuse it, the text building has to be separate from the inflation. Today `createContentView` inflates the layout and runs the `SpanUtils` chain in one go, with the opening and closing sentences as fixed literals. I move the chain into `showContent(root)`, which picks the opening and closing sentences from `reminderShown` and leaves the two link segments shared. The links therefore keep passing type 1 and type 2 at both stages. `createContentView` inflates, calls `showContent(this)` and wires the buttons.

`showContent` takes the root view as a parameter for a reason. During `onCreateView` the fragment's own `view` property is not set yet, so the first call must receive the freshly inflated view. On a later refusal `view` is available, and `decline` passes it through `view?.let`. When the reminder is showing, `showContent` also changes the text of `agree_no` to "退出应用", because the next tap really does leave the app and the label should say so. At the first stage it leaves the label that comes from the layout.

For back I set `isCancelable = false` in `onCreate`, which stops both the outside touch and the default back handling from closing the dialog. I then install a key listener on the dialog in `onStart`. It returns false for every key other than `KEYCODE_BACK`, so other keys follow their normal route. For back it consumes the events and calls `decline` only on `ACTION_UP`, and only when the event is not canceled. One press delivers a down and an up event, so reacting to both would count a single press as two refusals and exit immediately. Overriding `onCancel` is the obvious alternative, but that callback arrives when the dialog is already being cancelled, which is too late to keep it open with new text.

Take a user who taps decline once on a fresh dialog. Under the present lines the activity is finished and the process exits with code 0. Under the new lines `reminderShown` goes from false to true, the opening sentence becomes the one that begins with "您需要同意以下条款", the button reads "退出应用", and the process keeps running. A second tap finds `reminderShown` true and exits with code 0, as a single tap does today.

Now take a user who presses back once on a fresh dialog. At present the dialog closes and the host activity remains on screen with no answer given. With the new listener the down event is consumed without effect, the up event calls `decline`, and the reminder appears in the same dialog. Pressing back again ends the process. A tap outside has no effect at either stage, which I prefer to counting it as a refusal, since such touches are easily accidental.

Recreation needs care. If the activity is recreated while the reminder is up, a plain field returns to false and the user is sent back to the first screen. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`, so the first call to `showContent` already picks the right stage. A missing bundle gives false through `== true`.

One limit remains as it is. `agreeCallback` is a function and is not saved, and the comment beside the agree listener says that a tap without a callback does nothing and leaves the dialog open. A host that is recreated must therefore assign the callback again, and I still have to check whether it does. With back no longer closing the dialog, this matters slightly more, although refusing twice still offers a way out.

A test should pin down that one decline changes the text and label without finishing the activity, and that agreeing from the reminder still runs the callback once. It should also send a down and up pair for back and expect a single step, send a canceled up event and expect none, touch outside and expect the dialog to stay, and recreate the activity at the reminder and expect it to return. The final exit is harder to cover because `exitProcess` would end the test process too, so I would check that step by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the service agreement and privacy policy. The content view holds two
  * clickable links that open RegisterAgreementActivity, an agree button that runs agreeCallback and
- * dismisses, and a decline button that ends the process. show adds the fragment through a
+ * dismisses, and a decline button. The first refusal swaps the text for a reminder and the second
+ * ends the process; the back key counts as a refusal. show adds the fragment through a
  * transaction, and onStart makes the window transparent, centred and sized to its content.
  */
 package app.net
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,14 +35,25 @@
      */
     var agreeCallback:(()-> Unit)? = null
 
+    /** True once the user has refused for the first time and the reminder is showing. */
+    private var reminderShown = false
+
     /**
-     * Inflates without a parent and builds the styled text; the agreement link passes type 1 and
-     * the privacy link type 2.
+     * Builds the styled text for the current stage; the agreement link passes type 1 and the
+     * privacy link type 2.
      */
-    private fun createContentView(inflater: LayoutInflater) = inflater.inflate(R.layout.dialog_privacy, null)?.apply {
-
-        SpanUtils.with(findViewById<TextView>(R.id.content))
-            .append("感谢您选择使用本APP！\n我们将通过")
+    private fun showContent(root: View) {
+        val opening: String
+        val closing: String
+        if (reminderShown) {
+            opening = "您需要同意以下条款才能继续使用本APP。\n您可以再次查看"
+            closing = "。如果您仍不同意，我们将无法为您提供服务，您可以选择退出应用。"
+        } else {
+            opening = "感谢您选择使用本APP！\n我们将通过"
+            closing = "帮助您了解我们为您提供服务、以及收集、处理个人信息的方式。请您务必仔细阅读相关协议、政策的全部内容、同意并接受全部条款后开始使用我们的产品和服务。点击“同意”即表示您已阅读并同意全部条款。"
+        }
+        SpanUtils.with(root.findViewById<TextView>(R.id.content))
+            .append(opening)
             .append("《服务协议》")
             .setClickSpan(resources.getColor(R.color.main_color), true) { openAgreementActivity(1) }
             .setForegroundColor(Color.parseColor("#2878CF"))
@@ -47,13 +61,20 @@
             .append("《隐私政策》")
             .setClickSpan(resources.getColor(R.color.main_color), true) { openAgreementActivity(2) }
             .setForegroundColor(Color.parseColor("#2878CF"))
-            .append("帮助您了解我们为您提供服务、以及收集、处理个人信息的方式。请您务必仔细阅读相关协议、政策的全部内容、同意并接受全部条款后开始使用我们的产品和服务。点击“同意”即表示您已阅读并同意全部条款。")
+            .append(closing)
             .create()
-        // Declining finishes the host activity and then ends the whole process with exit code 0.
-        findViewById<TextView>(R.id.agree_no).setOnClickListener {
-            activity?.finish()
-            exitProcess(0)
+        if (reminderShown) {
+            root.findViewById<TextView>(R.id.agree_no).text = "退出应用"
         }
+    }
+
+    /**
+     * Inflates without a parent, fills in the text and wires both buttons.
+     */
+    private fun createContentView(inflater: LayoutInflater) = inflater.inflate(R.layout.dialog_privacy, null)?.apply {
+
+        showContent(this)
+        findViewById<TextView>(R.id.agree_no).setOnClickListener { decline() }
         findViewById<TextView>(R.id.agree_yes).setOnClickListener {
            // With no callback set, tapping agree does nothing and the dialog stays open.
            if (agreeCallback != null){
@@ -61,6 +82,20 @@
                dismissAllowingStateLoss()
            }
         }
+    }
+
+    /**
+     * The first refusal shows the reminder. The second finishes the host activity and then ends
+     * the whole process with exit code 0.
+     */
+    private fun decline() {
+        if (!reminderShown) {
+            reminderShown = true
+            view?.let { showContent(it) }
+            return
+        }
+        activity?.finish()
+        exitProcess(0)
     }
 
     private fun openAgreementActivity(type:Int = 0) {
@@ -77,12 +112,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the two buttons and the back key may answer the dialog.
+        isCancelable = false
+        reminderShown = savedInstanceState?.getBoolean("reminder_shown") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reminder_shown", reminderShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createContentView(inflater)
 
     override fun onStart(){
         super.onStart()
         //去掉Dialog默认的padding
         dialog!!.run {
+            // Back counts as one refusal per press, so only the key-up event is acted on.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) decline()
+                true
+            }
             // A transparent background removes the window's own frame so only the layout's
             // background shows.
             window?.run {
